While a password reset is being submitted, the submit button on the reset-password screen stays enabled. A second tap therefore sends another request before the first one has an outcome, and each request produces its own Success or Failure effect. Let only one submission run at a time, and ignore any that arrive while it is running. The button should be disabled for that time. Once the submission ends, however it ends, the button should again reflect whether the latest typed password meets the requirements, including text typed in the meantime. Validation rules, effects and error reporting should stay as they are.

The enabled flag in `ViewState` currently has one input. `updateValidation` runs the evaluator on the typed password, computes `isEnabled` from the absence of a `false` value, and posts it. `handleSubmitResetPassword` goes straight to `viewModelScope.launch(Dispatchers.IO)` and never touches `mutableState`. Nothing in the published state tells the view that a request is in progress, and nothing in the view model remembers it either.

Take a password that passes every requirement, followed by two quick taps on submit. Today the state is enabled after the `PasswordChanged` interaction and remains so. Both taps start a coroutine, both call the `AuthenticationClient`, and both outcomes become effects. For a password reset this matters more than for a harmless refresh, because a reset credential can probably be used only once. In that case the second request could fail after the first has succeeded, and the user would be told that a working reset went wrong.

The button therefore needs two facts: whether the latest password is valid, and whether a submission is running. I keep them as separate fields and compute the flag from both in one function, `publishState`. The obvious shortcut is to post a disabled state on submit and an enabled one at the end, but that is wrong as soon as the user edits the field during the request. `ResetPasswordFragmentDelegate` sends a `PasswordChanged` whenever the text changes, so the shortcut would either re-enable the button in the middle of the request or enable it afterwards for a password that no longer passes.

Disabling the button is not enough to prevent duplicates. `postValue` delivers the new state later on the main thread, so a second tap can arrive before the view has disabled anything. The actual guard has to be in the view model, and I put it at the top of `handleSubmitResetPassword`, since that function is public and can be called without going through `onInteraction`. `compareAndSet(false, true)` on an `AtomicBoolean` checks and claims in one step, so exactly one caller gets through. A rejected call returns without an effect, because the submission already running will report its own outcome.

The flag must also be released on every path, or the screen would stay locked after a failure. The coroutine can end with a result, with an exception that `runCatching` hands to `onFailure`, or by cancellation when the view model is cleared. Releasing it in each branch is easy to get wrong, and a `try`/`finally` inside the coroutine would not run if the scope were cancelled before the body started. I attach `invokeOnCompletion` to the launched job instead, because it covers all of these cases in one place. It also leaves the existing result handling alone.

I release the flag after Success as well, although the view probably leaves the screen then. Keeping it locked would protect the short interval before navigation, but it would leave the form unusable if the same view model were shown again. On both outcomes the completion handler runs after the coroutine body, so the effect has already been posted when the button state is recomputed.

Threads need some care, because the validity is written from the view's interactions while the completion handler usually runs on a background thread. Marking `isPasswordValid` as `@Volatile` makes the write visible, but that alone does not order the posts. The main thread could compute "disabled" while the request is running, then be overtaken by the handler posting "enabled", and finally post its stale value. Making `publishState` `@Synchronized` closes that gap: each writer updates its field before calling it, so whichever call comes last sees both updates and posts the right value. The lock is held only for two reads and a `postValue`, which is acceptable inside a completion handler.

With the new behaviour, the two taps from the example go differently. The first sets `isSubmitting` to true and posts a disabled state, and the second returns at the guard, so there is one request and one outcome. If that outcome is a failure and the text has not changed, `true && !false` enables the button again for a retry. If the user has meanwhile shortened the password so that a requirement fails, `isPasswordValid` is false and the button stays off when the request ends.

A submission that arrives before any `PasswordChanged` is still sent, as it is today. I do not make validity a condition for sending, because that would be a separate decision about what the view may submit. `isPasswordValid` starts as false, so the state after such a submission is disabled, which matches the initial value. The visible difference for observers is that each accepted submission now causes state updates at its start and end, which an existing test that counts emissions may have to allow for.

A test should hold the client call open, submit twice, and check that the client is called once and the state is disabled. It should then let the call fail and check that the button is enabled and that a further submission reaches the client. Two more cases are worth pinning down: typing an invalid password during the request must leave the button disabled afterwards, and a call that throws must release the guard just as a returned failure does.

@@ -1,9 +1,11 @@
 /*
  * Backs the reset-password screen, and the view sends every interaction through onInteraction,
  * which either re-validates the typed password or submits it. Validation runs the
- * PassphraseEvaluator and publishes through state whether the submit button is enabled. Submission
- * calls the AuthenticationClient on the IO dispatcher and turns the outcome into a Success or
- * Failure effect. Failures are also reported to the CrashReporter.
+ * PassphraseEvaluator, and state tells the view whether the submit button is enabled: the latest
+ * password has to pass and no submission may be running. Submission calls the
+ * AuthenticationClient on the IO dispatcher and turns the outcome into a Success or Failure
+ * effect. Only one submission runs at a time, and further ones are ignored until it ends.
+ * Failures are also reported to the CrashReporter.
  */
 package io.sysadex.login_and_signup.forgotpassword.resetpassword
 
@@ -17,6 +19,7 @@
 import io.sysadex.shared.authentication.AuthenticationClient
 import io.sysadex.shared.authentication.ResetPasswordResult
 import io.sysadex.shared.base.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +31,16 @@
     private val generatePassphraseCheckResult: PassphraseEvaluator,
     private val remoteErrorLogger: CrashReporter
 ) : ViewModel() {
+
+    /**
+     * Whether the password from the last PasswordChanged interaction met every requirement. It is
+     * written by the view's interactions and also read when a submission ends in the background.
+     */
+    @Volatile
+    private var isPasswordValid = false
+
+    /** True from the moment a submission is accepted until its coroutine has completed. */
+    private val isSubmitting = AtomicBoolean(false)
 
     /**
      * Starts disabled, so the button stays off until the first PasswordChanged interaction is
@@ -50,14 +63,20 @@
     }
 
     fun updateValidation(action: ResetPasswordContract.Interaction.PasswordChanged) {
-        // The button is enabled only when no passphrase requirement fails
-        val isEnabled = !generatePassphraseCheckResult.evaluate(action.password).containsValue(false)
-        // postValue can be called from any thread; observers receive the new state later on the
-        // main thread.
-        mutableState.postValue(ResetPasswordContract.ViewState(isEnabled))
+        // The password is valid only when no passphrase requirement fails. The result is kept, so
+        // that a password typed during a submission still counts once that submission has ended.
+        isPasswordValid = !generatePassphraseCheckResult.evaluate(action.password).containsValue(false)
+        publishState()
     }
 
     fun handleSubmitResetPassword(action: ResetPasswordContract.Interaction.SubmitResetPassword) {
+        // The disabled button reaches the view with a delay, so a second tap can still arrive here.
+        // compareAndSet lets exactly one submission through and the others are dropped.
+        if (!isSubmitting.compareAndSet(false, true)) {
+            return
+        }
+        publishState()
+
         // The call runs on the IO dispatcher, and viewModelScope cancels it if the view model is
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -79,7 +98,24 @@
                 remoteErrorLogger.recordException(Throwable("Error setting new password.", error))
                 reportPasswordResetError()
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, cancellation included, and only after its body has
+            // posted the effect.
+            isSubmitting.set(false)
+            publishState()
         }
+    }
+
+    /**
+     * Derives the button state from the password validity and the running submission. Callers
+     * update their field first; the lock then ensures that the last post reflects both fields.
+     */
+    @Synchronized
+    private fun publishState() {
+        val isEnabled = isPasswordValid && !isSubmitting.get()
+        // postValue can be called from any thread; observers receive the new state later on the
+        // main thread.
+        mutableState.postValue(ResetPasswordContract.ViewState(isEnabled))
     }
 
     /**
